On the quotation document viewer, one finger drags the image with no limit at all. A zoomed page can be pushed entirely off the screen, and even the fitted page can be dragged away from the centre. The user is then left with an empty view and has to double tap to get the page back. Dragging should stop where the page's edges meet the screen's edges, and a page smaller than the screen should stay centred. A quick swipe should also keep the page gliding the way a document viewer does, instead of stopping dead.

Right now the activity keeps a single `matrix` that maps the drawable onto the view. `fitImage` builds the starting state by scaling with `fitScale` and translating so the picture is centred. After that every gesture writes straight into the matrix. `onScroll` does `matrix.postTranslate(-distanceX, -distanceY)` and sets the matrix, and nothing checks where the image ends up. `onScale` clamps the scale between `fitScale` and `fitScale * MAX_ZOOM`, but it scales about the pinch focus and never looks at the translation. `onDoubleTap` scales by `DOUBLE_TAP_ZOOM` about the tap point, again without checking position.

So there is no notion of bounds anywhere. Dragging 2000 pixels to the left on a zoomed page moves it 2000 pixels, even if that leaves the whole page outside the view. A pinch-out back to `fitScale` about an off-centre focus leaves the fitted page shifted to one side. The only way back is a double tap, and that only works because the fitted state happens to be rebuilt from scratch by `fitImage`.

Take a concrete case. The view is 1080 by 1920 and the image is 2000 by 1000. `fitScale` is min(1080/2000, 1920/1000) = 0.54, so the page is shown 1080 by 540 at left 0, top 690. A drag with distanceX 500 moves the left edge to -500 and the right edge to 580, leaving a 500 pixel gap on the right. Now double tap at (540, 960). The scale becomes 1.35, the page is 2700 by 1350, and its left edge is 540 + (−500 − 540)·2.5 = −2060 with its right edge at 640. A further drag of 2000 to the left puts the edges at −4060 and −1360, so the page is gone from the screen.

The wanted rule is the usual document viewer rule, applied per axis. Along an axis where the shown image is no larger than the view, centre it. Along an axis where it is larger, allow no gap: a left or top edge that has moved past 0 is pulled back to 0, and a right or bottom edge that has moved inside the view is pushed back out to the view's edge. With that rule the examples change. In the fitted case the shown width is exactly 1080, so the correction is (1080 − 1080)/2 − (−500) = 500 and the page stays at left 0. Horizontal dragging on the fitted page therefore does nothing, and the 540-high page stays centred at top 690. In the zoomed case the right edge is −110 < 1080, so the page is pushed by 1190 to left −1620, right 1080, which is exactly the last column of the page.

I want one place that computes where the image currently sits on screen. That is `Matrix.mapRect` over the drawable's intrinsic rectangle, kept in a reused `RectF`. Next to it goes one correction routine that every gesture calls right after it changes the matrix and before `setImageMatrix`. I could try to clamp `distanceX` in `onScroll` ahead of time, or pick a different pivot in `onScale`. But that would mean three separate pieces of geometry, and the scale and double-tap cases would still have to work out where the pivot leaves the edges. Correcting after the fact is simpler and covers every gesture the same way. It also handles the zoom-out case on its own: once the scale returns to `fitScale`, one axis fits exactly and the other is smaller, so both get centred. The matrix's scale entry is untouched by the correction, because only `postTranslate` is applied. `currentScale` and the double-tap test against `fitScale * 1.01f` keep reading the same value as before.

The drawable can be missing or report a non-positive intrinsic size before Picasso has delivered the image. `fitImage` already refuses to work in that state, so the bounds helper returns null under the same conditions and the correction then does nothing. A touch before the image arrives therefore behaves exactly as today. The view's width and height are read at the moment of correction. If the view has not been measured yet, they are 0 and the image is larger than the view on both axes. The correction then pulls a positive left or top edge back to 0, pushes a negative right or bottom edge back to 0, and otherwise leaves the image alone, which is harmless, and `fitImage` resets everything once the image is in.

With bounds in place, a fling becomes possible without any risk of throwing the page away, so the same work adds momentum. `GestureDetector` already reports `onFling` with velocities in pixels per second. `OverScroller` from the widget package can turn those into positions over time, limited to a range I give it. I set the range from the current bounds. Along an axis where the page is wider than the view, the left edge may travel between `viewWidth - width` and 0. Along an axis where it fits, the range collapses to the current position. If both ranges collapse, which is the case at the fitted size, no fling starts at all. The sign works out directly. A positive velocityX means the finger moved right, and the scroller then increases the left edge, which moves the page right.

The fling has to advance frame by frame. A runnable held in a field asks the scroller for the next position, applies the difference from the last position as a translation, runs the same correction, sets the matrix and reposts itself. `View.postOnAnimation` would sync with frames, but I do not know the minimum SDK this app targets. The file already uses `iv_zoom.post`, so I repost with `postDelayed` and a 16 millisecond step held in a constant. The scroller computes positions from elapsed time, so a late frame only shows a larger step and does not slow the motion.

A fling has to stop the moment the user touches again. Otherwise the page would drift under a new drag or pinch. Every gesture begins with `ACTION_DOWN`, and the touch listener hands it to the gesture detector because no scale is in progress at that point. So `onDown`, which already returns true, also calls `scroller.forceFinished(true)`. The runnable that is still posted then finds `computeScrollOffset` false on its next run and stops reposting. The second tap of a double tap also passes through `onDown`, so a double tap during a fling stops it too.

The runnable holds the activity through the view's message queue for as long as it keeps reposting. The activity therefore gains an `onDestroy` that removes the callback from `iv_zoom`. Leaving the screen mid-fling then neither leaks nor touches a dead view.

The class comment currently says one finger moves the image and says nothing about limits. I extend it to describe the gliding swipe and the rule that keeps the image on screen, because otherwise that comment would no longer describe what the screen does. The two imports the feature needs, `RectF` and `OverScroller`, come from the framework, which the file already uses throughout.

Nothing that callers rely on moves. Both quotation detail screens start this activity with a "url" extra, and that extra is read the same way. The toolbar title, the error message on a failed load, `MAX_ZOOM`, `DOUBLE_TAP_ZOOM` and the fitted starting state are all unchanged. Pinch limits stay as they are, and only where the page sits after each gesture is different.

Rounding needs a little care. At the fitted size the mapped width may come out a hair above the view width, for example 1080.0001. The correction then treats that axis as larger than the view, which only nudges the page by a fraction of a pixel. In the fling range the rounded minimum and maximum come out equal, so no fling starts. A test should pin down the fitted case: dragging sideways on the 2000 by 1000 example leaves the left edge at 0 and the top at 690. It should also cover the zoomed case, where dragging far left leaves the right edge at 1080, and a fling on the zoomed page, which must end with the edges inside the same limits. Finally, a touch during a fling should stop the movement on the next frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.erp.hllconnect.R;
@@ -20,8 +22,10 @@
 
 /**
  * Shows the image at the URL of the extra "url" (a quotation document) fitted to the screen. Two
- * fingers zoom, one finger moves the image, and a double tap zooms in at the tapped point or, when
- * zoomed, back to the fitted size.
+ * fingers zoom, one finger moves the image and a quick swipe lets it glide on, and a double tap
+ * zooms in at the tapped point or, when zoomed, back to the fitted size. The image is always kept
+ * on screen: along a side where it is smaller than the view it stays centred, along a side where
+ * it is larger its edges never come inside the view's edges.
  */
 public class ZoomImageView_Activity extends Activity {
 
@@ -29,6 +33,8 @@
     private static final float MAX_ZOOM = 5f;
     /** Zoom of a double tap on the fitted image. */
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Delay between two steps of a fling, in milliseconds. */
+    private static final long FLING_FRAME_MS = 16;
 
     private Context context;
     private ImageView iv_zoom;
@@ -36,6 +42,26 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private final RectF imageRect = new RectF();
+    private int lastFlingX, lastFlingY;
+
+    /** Moves the image one step further along a running fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            constrainImage();
+            iv_zoom.setImageMatrix(matrix);
+            iv_zoom.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +73,17 @@
         setUpToolBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        iv_zoom.removeCallbacks(flingStep);
+        super.onDestroy();
+    }
+
     private void init() {
         context = ZoomImageView_Activity.this;
         iv_zoom = (ImageView) findViewById(R.id.iv_zoom);
         iv_zoom.setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new OverScroller(context);
     }
 
     private void setDefaults() {
@@ -83,6 +116,7 @@
                 target = Math.max(fitScale, Math.min(target, fitScale * MAX_ZOOM));
                 float factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainImage();
                 iv_zoom.setImageMatrix(matrix);
                 return true;
             }
@@ -91,13 +125,22 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling.
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
+                constrainImage();
                 iv_zoom.setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -107,6 +150,7 @@
                     fitImage();
                 } else {
                     matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    constrainImage();
                     iv_zoom.setImageMatrix(matrix);
                 }
                 return true;
@@ -149,6 +193,79 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the rectangle the image covers in the view under the current matrix, or null while
+     * no image is shown.
+     */
+    private RectF imageBounds() {
+        Drawable drawable = iv_zoom.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        return imageRect;
+    }
+
+    /**
+     * Moves the image back into the view: along an axis where it is smaller than the view it is
+     * centred, along an axis where it is larger no gap is left at either edge.
+     */
+    private void constrainImage() {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        float dx = correction(bounds.left, bounds.right, iv_zoom.getWidth());
+        float dy = correction(bounds.top, bounds.bottom, iv_zoom.getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the image glide on after a swipe, only along an axis where it is larger than the view
+     * and only as far as its edges allow.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        int viewWidth = iv_zoom.getWidth(), viewHeight = iv_zoom.getHeight();
+        int startX = Math.round(bounds.left), startY = Math.round(bounds.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (bounds.width() > viewWidth) {
+            minX = Math.round(viewWidth - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > viewHeight) {
+            minY = Math.round(viewHeight - bounds.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        iv_zoom.removeCallbacks(flingStep);
+        iv_zoom.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
     private void setUpToolBar() {
         ImageButton btn_left = (ImageButton) findViewById(R.id.tool_leftbtn);
         TextView tv_title = (TextView) findViewById(R.id.tool_titile);
